The sync tests only follow the scheduled sync through one successful run, and the outage case starts from an empty database. A sync that wiped stored wallpapers on a failed connection, never reported new rows, or lost its starting point after the first run would still pass. Please cover what happens once the app has been filled: repeated scheduled runs with and without new rows, a server that becomes unreachable while wallpapers and favourites are stored, what the background sync reports when it does bring something, and that a filled app no longer asks for a first sync. Existing checks must stay as strict.

The scheduled sync is the part of this feature that runs for as long as the app is installed, while the first fill happens once. The tests weigh it the other way round. After the fill of 158 rows there is one scheduled run, which brings new1 and new2, and the assertions stop at what that run and a collection refresh left behind. Whatever goes wrong on a second run, or on a run that finds nothing, goes unnoticed there.

The outage test has a sharper gap. It stops the server, lets the first sync fail, and asserts that dao.getCount() is 0. The database is empty before the outage too, so that assertion cannot tell a sync that leaves stored rows alone from one that clears the table before fetching. For a user the second would be the worst failure this sync could have: the connection drops and the wallpapers vanish, favourites included.

To make that concrete, take an imagined background sync that deletes everything and then asks the server. Under the present outage test the table goes from 0 rows to 0 rows, the worker retries, the attempt count is 1, and everything passes. If the database is filled first with the eight seeded rows and w02 is marked as a favourite, the same sync leaves 0 where the test expects 8, and the count assertion fails.

The second gap is the answer of performBackgroundSync. The only expectation on it is false, when no row is newer than the stored ones. An implementation that always returns false satisfies that. I want the other answer pinned right beside it: with one row dated a second later than the rest, the call should give true, the count should go from 150 to 151, and a further call should give false again because that row is now the newest stored one. The always-false version fails at the first new assertion.

I put those lines in the empty-page test and not in a test of their own, because the state they need is already there: 150 rows sharing one date and a sync that has just reported nothing new. The one-second step is deliberate. It shows that the comparison works at the precision of the dates themselves, which a row dated a month later would not show.

Repeated runs deserve their own cases. One is the quiet case: fill, mark w02, change the views of w01 on the server only, and run the scheduled sync twice with nothing new. After each run I expect 8 rows, 140 views on w01, and the favourite still set. Those are the same facts the first test checks after its run, but here no new row is present, which is probably what most real runs look like.

The other is the moving starting point. After a run stores a row dated 2 May, I add one dated 1 May and one dated 3 May. The next run should bring only the latter, so the count goes from 9 to 10 and the 1 May row stays absent. That is a debatable property of syncing by creation date, since a row published late with an old date is missed, but it follows from the rule that only rows newer than the newest stored one are brought. I would rather have it written down in a test than discovered by surprise.

Running the scheduled sync more than once in a test depends on runScheduledSync being safe to repeat. It prepares a test WorkManager on each call, and as far as I know the testing library replaces the previous instance with a new one on an in-memory store, so each call sees its own single piece of work. The alternative is to keep one WorkManager and report the period delay as met for a second round. That is closer to production, but the test would then race the scheduler's own clean-up after the first round. What I want to examine is the stored wallpapers, not WorkManager's timing, so repeated independent runs are enough, and the comment on the helper should say that they are independent.

The success check appears once today, as a pair of state and attempt count, with a comment explaining that a retry also ends ENQUEUED and only the count tells them apart. Three tests need it now. I would give it one helper that keeps the same pair and the same explanation, so nobody later checks the state alone and mistakes a retry for a success. The first test calls that helper and is exactly as strict as before.

The outage setup is the other thing worth sharing. Stopping the stub and then holding port 54321 while dropping every connection is subtle enough that a second copy would drift. A small helper can take the block to run while the server is down. It has to be inline, because the blocks call repository and dao functions from inside runBlocking, and those are probably suspending; a plain function-typed parameter would not accept such calls. Since use is inline as well, the block can sit inside it without trouble.

The existing outage test keeps its three assertions in the same order: the first sync fails, the count is 0, and one attempt is recorded. The new one fills first, then expects performBackgroundSync to fail and the worker to record one attempt, and after the outage checks the 8 rows and the favourite. One thing still has to be checked when it runs: here the client has already talked to the stub before it stops, so the stub's stop must also end any connection kept open. I expect that it does, and if it does not the test will say so clearly.

needsInitialSync is asserted only as true before the fill in the first test. The matching false belongs directly after the count of 158, since that is the moment the answer should flip. Without it, an app that filled itself again on every start would look fine. I ask it there and not with only eight rows, because a completed two-chunk fill is the least ambiguous state for the question.

I leave one related matter alone. A row with an unreadable date is stored with the current time, so it presumably becomes the newest row and hides later ones that carry real but earlier dates. Pinning that would turn a doubtful consequence into a requirement, and changing it belongs in the repository, not in its tests.

None of this touches production code. If one of the new cases fails, the finding is about the sync and should be settled there, without loosening the expectation. The opening comment lists what the tests cover, so it has to mention the repeated runs and the outage on both sides of the first fill, or it would describe only part of the file.

@@ -4,8 +4,9 @@
  * initialSync calls the repository's first-start sync and records each chunk number it reports.
  * runScheduledSync sets up a test WorkManager with the app's worker factory, schedules the sync
  * worker, forces its delay and constraints as met, and waits for the run to leave RUNNING. The
- * tests cover a first fill followed by an incremental run and a collection refresh, an unreachable
- * server, a row count that fills a chunk exactly, and an unparsable creation date.
+ * tests cover a first fill followed by an incremental run and a collection refresh, repeated
+ * scheduled runs with and without new rows, an unreachable server before and after the first fill,
+ * a row count that fills a chunk exactly, and an unparsable creation date.
  */
 package com.app.live.wallify.workers
 
@@ -70,7 +71,24 @@
     private fun initialSync(progress: MutableList<Int> = mutableListOf()) =
         runBlocking { repository.performInitialSyncWithProgressiveUpdates { chunk, _ -> progress += chunk } }
 
-    /** Runs the app's scheduled sync once, as WorkManager does, and waits for the run to end. */
+    /**
+     * Stops the stub server for the rest of the test and runs the block while nothing answers on
+     * its port. Inline, so that the block may call the suspending repository and dao functions.
+     */
+    private inline fun withServerDown(block: () -> Unit) {
+        // The port stays held, dropping every connection, so no other stub takes it meanwhile.
+        server.stop()
+        ServerSocket(54321, 50, InetAddress.getLoopbackAddress()).use { down ->
+            thread(isDaemon = true) { while (!down.isClosed) runCatching { down.accept().close() } }
+            block()
+        }
+    }
+
+    /**
+     * Runs the app's scheduled sync once, as WorkManager does, and waits for the run to end. Each
+     * call sets up a fresh test WorkManager, so a test may call this several times: the runs share
+     * the app's database but no work state.
+     */
     private fun runScheduledSync(): WorkInfo {
         // SynchronousExecutor runs WorkManager's own bookkeeping on the calling thread, and the
         // app's worker factory is what builds the sync worker.
@@ -94,6 +112,14 @@
         error("the sync worker still runs")
     }
 
+    /** Runs the scheduled sync once and checks that the worker reported success. */
+    private fun assertScheduledSyncSucceeds() {
+        val run = runScheduledSync()
+        // Both a success and a retry leave this work ENQUEUED; the attempt count of 0, against 1
+        // in the server-down tests, marks success.
+        assertEquals(WorkInfo.State.ENQUEUED to 0, run.state to run.runAttemptCount)
+    }
+
     @Test
     fun firstStartFillsInChunksThenTheScheduledSyncBringsOnlyNewRowsAndKeepsFavourites() = runBlocking {
         // All 150 rows predate the two added later in 2024-05, so the scheduled sync must skip
@@ -106,6 +132,8 @@
         assertEquals(158, initialSync(progress).getOrThrow())
         assertEquals(listOf(1, 2), progress)
         assertEquals(158, dao.getCount())
+        // The fill ends the first-start state, so the next start must not fill again.
+        assertEquals(false, repository.needsInitialSync())
 
         // Marked locally before the sync, so later writes of this row must keep the flag.
         repository.toggleFavorite("w02")
@@ -114,10 +142,7 @@
         wallpapers.first { it["id"].asString == "w01" }.addProperty("views", 999)
         addRow("new1", "2024-05-01T00:00:00Z")
         addRow("new2", "2024-05-02T00:00:00Z")
-        val run = runScheduledSync()
-        // Both a success and a retry leave this work ENQUEUED; the attempt count of 0, against 1
-        // in the server-down test, marks success.
-        assertEquals(WorkInfo.State.ENQUEUED to 0, run.state to run.runAttemptCount)
+        assertScheduledSyncSucceeds()
         assertEquals(160, dao.getCount())
         assertEquals(140, dao.getWallpaperById("w01")!!.views)
         assertTrue(dao.getWallpaperById("w02")!!.isFavorite)
@@ -133,16 +158,58 @@
     }
 
     @Test
+    fun scheduledSyncsWithNothingNewLeaveTheStoredRowsAlone() = runBlocking {
+        // Only the eight seeded rows.
+        assertEquals(8, initialSync().getOrThrow())
+        repository.toggleFavorite("w02")
+        // Changed on the server only, so a run that fetched stored rows again would show it.
+        wallpapers.first { it["id"].asString == "w01" }.addProperty("views", 999)
+        repeat(2) {
+            assertScheduledSyncSucceeds()
+            assertEquals(8, dao.getCount())
+            assertEquals(140, dao.getWallpaperById("w01")!!.views)
+            assertTrue(dao.getWallpaperById("w02")!!.isFavorite)
+        }
+    }
+
+    @Test
+    fun eachScheduledSyncStartsFromTheNewestStoredRow() = runBlocking {
+        assertEquals(8, initialSync().getOrThrow())
+        addRow("first", "2024-05-02T00:00:00Z")
+        assertScheduledSyncSucceeds()
+        assertEquals(9, dao.getCount())
+
+        // "late" reaches the server after that run but is dated before the row it stored, so the
+        // next run passes over it and brings "second" alone.
+        addRow("late", "2024-05-01T00:00:00Z")
+        addRow("second", "2024-05-03T00:00:00Z")
+        assertScheduledSyncSucceeds()
+        assertEquals(10, dao.getCount())
+        assertEquals(listOf(true, false, true),
+            listOf("first", "late", "second").map { dao.getWallpaperById(it) != null })
+    }
+
+    @Test
     fun serverDownFailsTheSyncAndTheWorkerRetries() = runBlocking {
-        // The port stays held, dropping every connection, so no other stub takes it meanwhile.
-        server.stop()
-        ServerSocket(54321, 50, InetAddress.getLoopbackAddress()).use { down ->
-            thread(isDaemon = true) { while (!down.isClosed) runCatching { down.accept().close() } }
+        withServerDown {
             assertTrue(initialSync().isFailure)
             assertEquals(0, dao.getCount())
             // One recorded attempt means the worker's failed run asked WorkManager to retry.
             assertEquals(1, runScheduledSync().runAttemptCount)
         }
+    }
+
+    @Test
+    fun serverDownAfterTheFirstFillKeepsTheStoredRowsAndTheWorkerRetries() = runBlocking {
+        assertEquals(8, initialSync().getOrThrow())
+        repository.toggleFavorite("w02")
+        withServerDown {
+            assertTrue(repository.performBackgroundSync().isFailure)
+            assertEquals(1, runScheduledSync().runAttemptCount)
+        }
+        // Neither failed run may cost the user a stored wallpaper or a favourite.
+        assertEquals(8, dao.getCount())
+        assertTrue(dao.getWallpaperById("w02")!!.isFavorite)
     }
 
     @Test
@@ -156,6 +223,12 @@
         assertEquals(listOf(1), progress)
         // False is expected here, with no row newer than those already stored.
         assertEquals(false, repository.performBackgroundSync().getOrThrow())
+
+        // A row one second newer is reported once; after that it is itself the newest stored row.
+        addRow("newer", "2024-01-01T00:00:01Z")
+        assertEquals(true, repository.performBackgroundSync().getOrThrow())
+        assertEquals(151, dao.getCount())
+        assertEquals(false, repository.performBackgroundSync().getOrThrow())
     }
 
     @Test
